The widget settings dialog cannot open. It needs the widget's content and a favorite callback to build its list, but callers have no way to supply either, so it fails as soon as it is set up. The favorite flag has the same gap: it always starts as false, and later state events never reach the fragment's own copy.

Callers should be able to hand over all three before showing the dialog, and the favorite entry should reflect the latest known state. If the system recreates the dialog without that data, it should close quietly instead of crashing.

The fragment declares `wwc` and `favoriteClick` as `private lateinit`, and nothing in the class assigns either of them. Because they are private, a caller cannot assign them either. `settingsAdapter` is different: it is a public `lateinit` property, so whoever creates the fragment can set it. The fragment therefore asks for three things and accepts only one of them.

The failure happens when the list is built. The `when (wwc.widget.type)` expression reads `wwc` before it can choose a branch, so even a HEADER widget, which needs no callback and gets an empty list, cannot get through. Kotlin throws `UninitializedPropertyAccessException` at that read. The header comment says that setting up the dialog fills the adapter, so this hits every opening and not just a rare path.

The favorite flag has a quieter version of the same problem. `isFavorite` starts as false and is passed to `FavoriteItem`, so a widget that is already a favorite would be listed as not being one, even if the content were present. The state event handler calls `settingsAdapter.updateFavorStatus(it.isFavorite)` but leaves the fragment's field alone. The adapter and the field can then disagree, and the field is what the next list is built from.

I want one public method, `setWidgetContent`, that takes the content, the favorite flag and the click callback together. Making `wwc` and `favoriteClick` public `lateinit` properties next to `settingsAdapter` would be shorter, but a caller could then set one and forget the other, or leave the flag at false without noticing. With a single call, the compiler asks for all three. `settingsAdapter` stays as it is, because callers may already assign it.

Another route is to rely on the arguments, since `onCreate` already reads `widgetId` from them. An id alone is not enough, though: the list depends on the widget's type, and a callback cannot go into a `Bundle` in any sensible way. Loading the content by id would need a data source that this fragment does not have. Handing the objects over directly matches how the adapter already arrives.

This choice has a consequence for recreation. When the system restores the fragment from saved state, it creates a new instance and passes the arguments back, but nobody calls `setWidgetContent` on that instance. Setting up the dialog would then throw again, this time when the user returns to the app. So after reading the arguments, `onCreate` checks whether `savedInstanceState` is non-null while the content, the callback or the adapter is missing. In that case it sets `isDiscarded` and calls `dismissAllowingStateLoss()`.

The flag is needed because dismissal from `onCreate` only schedules the removal of the fragment. The framework can still go on to call `setupDialog` before that removal runs, so `setupDialog` returns immediately when `isDiscarded` is true. I use the state-loss variant because there is nothing here worth saving, and an exception from the dismissal itself would defeat the purpose. The user has to open the settings again, which I think is acceptable for a dialog this small.

I deliberately do not dismiss on a first creation that lacks content. There `savedInstanceState` is null, and the missing data is a mistake in the calling code. The `lateinit` exception names the property that was not set, which helps a developer far more than a dialog that disappears without explanation. In the opposite case, where an instance gets a saved state but has also been given its content, `isPrepared()` returns true and the dialog is set up normally.

Take a widget with id 7 whose type is not HEADER and which is already a favorite. Under the present lines, the read of `wwc` throws and no item is created. Under the new lines, the caller passes the content, true and its callback, and the list holds `FavoriteItem(7, favoriteClick, true)`. If a state event with `isFavorite` set to false then arrives, the handler stores false in the field and passes false to the adapter. Should the same fragment set up its dialog a second time, the new item starts with false. Without the stored value it would go back to true, the flag the caller originally passed.

The assignment in the event handler needs no synchronization of its own, because the subscription delivers on the main thread, where the dialog is also set up. `setWidgetContent` is likewise meant to be called there, before the dialog is shown, and its comment states that timing. Calling it while the dialog is open would not rebuild the list, and I see no need to support that now. The code that shows this dialog has to start calling the new method; where that happens still has to be checked. Existing assignments to `settingsAdapter` remain valid.

A test should first show the dialog with a non-HEADER widget and a true flag, and expect one `FavoriteItem` with that id and flag. A HEADER widget should give an empty list without an exception. A third case should send a state event with the opposite flag, set up the dialog again on the same instance, and expect the flag from the event. The last two cases concern missing content: a restored instance should end up removed without throwing, while a first creation should still fail with `UninitializedPropertyAccessException`. That last pair matters most, because it keeps the quiet path from spreading to genuine caller mistakes.

@@ -2,8 +2,11 @@
  * A full-screen dialog that lists settings for one widget. onCreate applies the style and reads
  * the widget id from the arguments. setupDialog then inflates the layout, stretches the window,
  * sets the toolbar, fills the adapter and starts listening for state events. Both buildItems and
- * subscribeEvents read settingsAdapter, so it must be assigned before the dialog is set up. State
- * update events push the favorite flag into the adapter on the main thread.
+ * subscribeEvents read settingsAdapter, and buildItems also reads the widget content and the
+ * favorite callback. The caller therefore assigns settingsAdapter and calls setWidgetContent
+ * before it shows the dialog. A fragment that the system recreates without these values dismisses
+ * itself instead of setting up the dialog. State update events store the favorite flag and push it
+ * into the adapter on the main thread.
  */
 package ui.dialog
 
@@ -32,7 +35,37 @@
     private lateinit var favoriteClick: (Long, Boolean) -> Unit
     lateinit var settingsAdapter: SettingsAdapter
 
+    // True once onCreate has dismissed a recreated fragment that has nothing to show.
+    private var isDiscarded: Boolean = false
+
     companion object
+
+    /**
+     * Supplies the widget that this dialog describes. It must be called before the dialog is
+     * shown, because the items are built from these values while the dialog is set up.
+     *
+     * @param content the widget whose settings are listed
+     * @param favorite whether the widget is a favorite at the time of the call
+     * @param onFavoriteClick the click callback that is handed to the favorite item
+     */
+    fun setWidgetContent(
+        content: WidgetContent,
+        favorite: Boolean,
+        onFavoriteClick: (Long, Boolean) -> Unit,
+    ) {
+        wwc = content
+        isFavorite = favorite
+        favoriteClick = onFavoriteClick
+    }
+
+    /**
+     * Tells whether the caller has supplied everything that setting up the dialog reads.
+     */
+    private fun isPrepared(): Boolean {
+        return ::wwc.isInitialized &&
+            ::favoriteClick.isInitialized &&
+            ::settingsAdapter.isInitialized
+    }
 
     /**
      * Uses the localized settings string and falls back to the widget title only when that
@@ -56,6 +89,7 @@
 
         when (wwc.widget.type) {
             WidgetType2.HEADER -> {}
+            // isFavorite is the flag last passed to setWidgetContent or received in a state event.
             else -> list += FavoriteItem(wwc.widget.id, favoriteClick, isFavorite)
         }
         settingsAdapter.items = list
@@ -70,6 +104,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe({
+                // The field follows the event as well, so that buildItems starts from the latest
+                // flag if this fragment sets up its dialog again.
+                isFavorite = it.isFavorite
                 settingsAdapter.updateFavorStatus(it.isFavorite)
             }, {
                 Logger.log(it)
@@ -85,12 +122,23 @@
             // When there are no arguments, or the key is absent, widgetId stays 0.
             widgetId = it.getLong("widgetId")
         }
+        // The system restores the arguments of a recreated fragment, but not the content, the
+        // callback or the adapter. Without them there is nothing to show, so the fragment is
+        // dismissed. On a first creation missing values are a caller's mistake and still fail.
+        if (savedInstanceState != null && !isPrepared()) {
+            isDiscarded = true
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun setupDialog(
         dialog: Dialog,
         style: Int,
     ) {
+        // The dismissal in onCreate is only scheduled, so this can still be called before it runs.
+        if (isDiscarded) {
+            return
+        }
         binding = WidgetSettingsFragmentBinding.inflate(LayoutInflater.from(context), null, false)
         dialog.setContentView(binding.root)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
